The outcome of a location permission request on the delivery type screen leaves no trace in the log. A denied, interrupted or unrelated result cannot be told apart when someone asks why the user was not located. Each result should be logged with its request code, its outcome and what the screen does next. Navigation and locating must behave as they do now, and no location data may be logged.

onRequestPermissionsResult has several quiet exits. If permissions is empty or its first entry is not ACCESS_FINE_LOCATION, the result goes to super and the method returns. For the two default codes in ReservationFineLocationRequest, it calls navigateToAddress or navigateToPickup with requestPermission = false and never looks at grantResults. For any other code, a grant calls locateUser and a denial only calls showUserLocationLoader(false). None of these paths writes to the log, so a denial on the locate path shows up only as a spinner that goes away.

I want one message per path, written where the decision is made, because only this method has the request code, the permissions and the grant results together. Logging inside the view model calls would miss the denial and the results passed to super, since neither reaches the view model here. A single line at the top of the method would be shorter, but it would not say which branch ran. The grant check moves above the when, so that the default codes can report the outcome too. It is the same expression, and the locate branch uses its value, so the branching stays the same.

Two cases need care. Android delivers empty arrays when a permission request is interrupted, which differs from a refusal, so that case gets a warning of its own, while another permission gets a debug line that lists the names. For a denial I also include the value of shouldShowRequestPermissionRationale. I log it raw, because false can mean either that the system will no longer ask or that the dialog was dismissed, and the message should not claim more than it knows. If grantResults is empty while permissions is not, the result counts as denied, just as the present condition treats it.

Take request code 42, assuming it is neither of the default codes. With ACCESS_FINE_LOCATION and PERMISSION_DENIED, the present lines hide the loader and log nothing. The new lines also hide it, after logging "Fine location denied (shouldShowRationale=true) for request 42, clearing location loader" when the rationale value is true. With empty arrays, the present lines just call super. The new lines first warn "Permission request 42 was cancelled, no result to handle". That path does not reset the location loader today, and I leave it so, because changing it is a question of behaviour rather than of diagnostics.

The messages contain only codes, permission names and outcomes, never an address or a postal code. The tag is kept under 23 characters, the limit that older Android versions place on log tags. A test should pin down that a default code still navigates with requestPermission = false after both a grant and a denial, that any other code calls locateUser only on a grant, and that an empty result produces the cancellation warning and still reaches super. Such a test probably needs an environment that provides android.util.Log, because plain JVM stubs usually throw.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,22 +185,42 @@
         // Only results whose first permission is fine location are handled here. Anything else
         // goes to the default implementation.
         if (permissions.isEmpty() || permissions[0] != Manifest.permission.ACCESS_FINE_LOCATION) {
+            // Empty arrays mean that the request was interrupted, which is not the same as a denial.
+            if (permissions.isEmpty()) {
+                Log.w(TAG, "Permission request $requestCode was cancelled, no result to handle")
+            }
+            else {
+                Log.d(TAG, "Permission request $requestCode is not for fine location: ${permissions.joinToString()}")
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
+
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // The rationale flag is logged as is: false can mean "never ask again" or a dismissed dialog.
+        val outcome = if (granted) "granted"
+            else "denied (shouldShowRationale=${shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)})"
 
         when(requestCode) {
             // For the two default request codes, navigation is retried with requestPermission =
             // false whether or not access was granted.
-            ReservationFineLocationRequest.DELIVERY_LOCATION_DEFAULT.code -> viewModel.navigateToAddress(requestPermission = false)
-            ReservationFineLocationRequest.PICKUP_LOCATION_DEFAULT.code -> viewModel.navigateToPickup(requestPermission = false)
+            ReservationFineLocationRequest.DELIVERY_LOCATION_DEFAULT.code -> {
+                Log.i(TAG, "Fine location $outcome for request $requestCode, continuing to address")
+                viewModel.navigateToAddress(requestPermission = false)
+            }
+            ReservationFineLocationRequest.PICKUP_LOCATION_DEFAULT.code -> {
+                Log.i(TAG, "Fine location $outcome for request $requestCode, continuing to pickup")
+                viewModel.navigateToPickup(requestPermission = false)
+            }
             else -> {
                 // For any other code, a grant starts locating the user, and a denial only clears
                 // the location spinner.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
+                    Log.i(TAG, "Fine location $outcome for request $requestCode, locating user")
                     viewModel.locateUser()
                 }
                 else {
+                    Log.i(TAG, "Fine location $outcome for request $requestCode, clearing location loader")
                     showUserLocationLoader(false)
                 }
             }
@@ -321,6 +342,9 @@
     }
 
     companion object {
+        // Log messages must not contain the user's address or zip code.
+        private const val TAG = "ChooseDeliveryType"
+
         /**
          * Returns a new fragment with no arguments.
          */
